The dataset defines three shutdown-takeover data policies (completely consistent, logically consistent, unconditional) as byte constants, but nothing ties them to the option they describe. Code that sets the policy passes a raw byte and nothing checks it, so a typo such as 3 is stored quietly and later sent to the peer. Code that reads the policy has to compare the byte against the constants by hand. Callers need a checked way to choose one of the three policies, and a plain way to ask which policy is active. The wire and config formats must stay as they are.

The class keeps the shutdown takeover data policy in the byte bShutdownTakeDataSame. The socket writers send it right after bNameLen, the readers take it back in the same position, and readObject and writeObject keep it under the ShutdownTakeDataSame attribute. Its only accessors are setShutdownTakeDataSame(byte) and getShutdownTakeDataSame(), which store and return the raw value. Near the flag constants, TAKEOVER_DATA_COMPLETELY_CONSISTENT = 0, TAKEOVER_DATA_LOGIC_CONSISTENT = 1 and TAKEOVER_DATA_UNCONDITIONALLY = 2 clearly name the legal values of that byte. Nothing in the class refers to them, and the field has no comment saying so.

This causes two problems. When writing, any byte is accepted: setShutdownTakeDataSame((byte)3) stores 3, and write_object then sends it to the peer as is. When reading, a caller that wants to know whether the policy is "logically consistent" has to write getShutdownTakeDataSame() == TAKEOVER_DATA_LOGIC_CONSISTENT itself, and must know on its own that those constants belong to that getter. A strategy object such as the one the backup job configuration holds is probably edited from a wizard page, which is where this kind of check is wanted.

I want to add a validating setter for the policy. It accepts only the three constants and throws IllegalArgumentException for anything else. I also want three boolean predicates, one per policy, in the same style as the flag accessors, which each answer a yes/no question about stored state. A small static check, isValidTakeoverDataMode, holds the list of legal values in one place. The setter uses it, and a UI can call it to check input before it commits.

I considered making setShutdownTakeDataSame itself strict. That would change what existing callers get today: a call that now stores an odd value would start throwing, and the setter may be fed from places that copy a value they read elsewhere. I will not tighten readObject either. A saved configuration holding an unexpected byte must still load exactly as before, because the rest of the attributes read after it depend on the code path staying the same. So the strictness lives only in the new setter, and the raw pair keeps its current behaviour. The javadoc of the new setter states that difference so nobody assumes the old one validates.

Turning the policy into an enum is the other option the constants suggest. But the field is serialized as a single byte in both socket layouts and in the config file, and equals compares it as a byte. An enum would need mapping code at every one of those points and would change the public getter's type. Keeping the byte and adding typed accessors around it leaves every format and every existing signature alone.

Here are some examples. Today, setShutdownTakeDataSame((byte)1) stores 1, and the only way to ask about it is the raw getter. With the change, setTakeoverDataMode((byte)1) stores 1, isTakeoverDataLogicConsistent() returns true, and the other two predicates return false. setTakeoverDataMode((byte)3) throws IllegalArgumentException with the message "invalid takeover data mode: 3" and leaves bShutdownTakeDataSame at its previous value, because the check comes before the assignment. A fresh object has bShutdownTakeDataSame = 0, so isTakeoverDataCompletelyConsistent() is true without any setter being called.

For edge cases, a value that reaches the field through the raw setter, through read_object or through readObject can still be outside 0..2. In that case none of the three predicates returns true, which is the honest answer. Callers that need to tell "unknown" apart can use isValidTakeoverDataMode on getShutdownTakeDataSame(). Negative bytes are handled the same way, since the comparison is plain byte equality. The check does not depend on sign extension.

Besides the new methods, the javadoc above the constants should say which field they describe. The field itself should get a short comment pointing back to them. In readObject I will add a comment saying that the config value is kept as read, without validation, so a later reader does not "fix" it there and break old files. No wire-format comments become false, because sizeof, write_object and read_object are untouched.

A test should check the following. Each of the three constants passes through the new setter and makes exactly one predicate true. An out-of-range value such as 3 or -1 throws and leaves the previous policy in place. The raw setter still accepts 3, after which all predicates are false and isValidTakeoverDataMode reports false. A round trip through writeObject and readObject preserves the byte unchanged.

Nothing in the program calls the new methods yet. struct_app_service_object only reads and writes the dataset over the socket and asks whether a connection name is stored, and the job configuration only creates and returns the object. So no existing behaviour changes, and callers can switch to the checked setter at their own pace.

@@ -42,6 +42,10 @@
 	public static final int FLAG_DEF_HOST_TAKEOVER = 256;
 	public static final int FLAG_IP_ABT_SRV = 512;
 	
+	/**
+	 * Legal values of the shutdown takeover data policy held in bShutdownTakeDataSame; use
+	 * setTakeoverDataMode to store one and the isTakeoverData... predicates to test it.
+	 */
 	public static final byte TAKEOVER_DATA_COMPLETELY_CONSISTENT = 0;
 	public static final byte TAKEOVER_DATA_LOGIC_CONSISTENT = 1;
 	public static final byte TAKEOVER_DATA_UNCONDITIONALLY = 2;
@@ -67,6 +71,7 @@
 	private  short abtSrvPort = 0;
 	private  StructResIp.StructHAIpAddr abtSrvIp = new StructResIp.StructHAIpAddr();
 	
+	// Shutdown takeover data policy, normally one of the TAKEOVER_DATA_* values.
 	private byte bShutdownTakeDataSame = 0;
 	private int wDataStrictSameTime;
 	private int dwDataStrictSameValue;
@@ -384,6 +389,46 @@
 		return bShutdownTakeDataSame;
 	}
 	
+	/**
+	 * Returns true when mode is one of the TAKEOVER_DATA_* values.
+	 */
+	public static boolean isValidTakeoverDataMode(byte mode)
+	{
+		return TAKEOVER_DATA_COMPLETELY_CONSISTENT == mode ||
+				TAKEOVER_DATA_LOGIC_CONSISTENT == mode ||
+				TAKEOVER_DATA_UNCONDITIONALLY == mode;
+	}
+	
+	/**
+	 * Sets the shutdown takeover data policy. Unlike setShutdownTakeDataSame, which stores any
+	 * byte, this rejects values that are not TAKEOVER_DATA_* constants and then keeps the
+	 * previous policy.
+	 */
+	public void setTakeoverDataMode(byte mode)
+	{
+		if(!isValidTakeoverDataMode(mode))
+			throw new IllegalArgumentException("invalid takeover data mode: " + mode);
+		bShutdownTakeDataSame = mode;
+	}
+	
+	public boolean isTakeoverDataCompletelyConsistent()
+	{
+		return TAKEOVER_DATA_COMPLETELY_CONSISTENT == bShutdownTakeDataSame;
+	}
+	
+	public boolean isTakeoverDataLogicConsistent()
+	{
+		return TAKEOVER_DATA_LOGIC_CONSISTENT == bShutdownTakeDataSame;
+	}
+	
+	/**
+	 * None of the three predicates is true when the stored value is not a TAKEOVER_DATA_* value.
+	 */
+	public boolean isTakeoverDataUnconditionally()
+	{
+		return TAKEOVER_DATA_UNCONDITIONALLY == bShutdownTakeDataSame;
+	}
+	
 	public void setDataStrictSameTime(int b)
 	{
 		wDataStrictSameTime = b;
@@ -525,6 +570,7 @@
 		// caller.
 		if(0 == ret || 501 == ret)
 		{
+			// Kept exactly as read, without isValidTakeoverDataMode, so older files still load.
 			bShutdownTakeDataSame = in.readAttribute("ShutdownTakeDataSame",(byte)0);
 			wDataStrictSameTime = in.readAttribute("DataStrictSameTime",0);
 			dwDataStrictSameValue = in.readAttribute("DataStrictSameValue",0);
